The tab host always opens on the first tab. In onCreate the current tab is fixed to 0, and tab 0 is highlighted by hand. Nothing that starts the activity can ask for a particular tab. For example, a notification about new coupons cannot open the coupons tab directly. The same applies when the already-running activity receives a new intent.

Callers should be able to name the tab to show through an intent extra, "startTab", whose value is the tab's tag. The named tab should be selected and highlighted on launch and on a new intent. A missing or unknown tag should keep today's behaviour.

Today onCreate adds the four tabs with the literal tags "news", "m4", "vorteile" and "info". It then calls tabHost.setCurrentTab(0) and attaches the change listener. It seeds oldTab and oldView from the current tab. Then, after a loop that paints every indicator with tabbar_lo, it paints child 0 with tabbar_hi. The index 0 is hard-coded in two places, the selection and the manual highlight. The incoming intent is never read, so the activity always comes up on the news tab however it was started.

This is a real gap because the third tab carries the coupon badge driven by CouponBadgeHelper. The obvious reason to launch the app from outside is to show those coupons. The user still lands on news and has to tap over. Other tabs are in the same position.

What I want is one agreed extra key on the launching intent, "startTab". Its value is the tag of the tab to show. Tags are better than raw indices here. They are already the identity of each tab in the host, they survive a reordering of the addTab calls, and a caller writing "vorteile" is clearer than one writing 2. To keep callers from retyping string literals, the four tags become public constants: TAB_NEWS, TAB_M4, TAB_VORTEILE and TAB_INFO. The newTabSpec calls then use those constants, so the tag used to build a tab and the tag a caller passes cannot drift apart. I also add a small static createIntent(Context, String) that builds the launching intent with the extra set. That needs an import of android.content.Context.

I map a tag to an index with a private array TAB_TAGS in the order the tabs are added. The tabs are added in exactly that sequence, so a tag's position in the array is its tab index. TabHost has setCurrentTabByTag, but I need the index anyway. Other parts of onCreate work with indices: the highlight line, oldTab, and the tab widget's children. A single lookup returning an int fits them all. If the lookup gets a null intent, no extra, or an unknown tag, it returns -1. The callers then decide what that means.

In onCreate, -1 falls back to 0, which is today's behaviour. The resolved index goes into setCurrentTab before the listener is attached, as now, so onTabChanged still does not run during setup. The manual highlight after the background loop uses that same index instead of 0. The two comments that speak of tab 0 have to be mended. One says the listener was attached after setCurrentTab(0). The other says the previous-tab state is seeded with tab 0. The seeding lines read getCurrentTab() and getCurrentView(), so they pick up the start tab without any code change.

The second entry point is onNewIntent. When the activity is already running and receives a new intent, probably only under a single-top or single-task launch, onCreate does not run again. Without handling, a notification asking for the coupons tab would just bring the app forward on whatever tab was showing. The override calls super, stores the intent with setIntent so getIntent stays truthful, and resolves the tab. It switches only when the index is not -1 and differs from the current tab. An intent without the extra must not throw the user back to news in the middle of browsing. That is why -1 means "leave it" here instead of "use 0".

Switching in onNewIntent goes through tabHost.setCurrentTab while the listener is attached. So onTabChanged runs as it does for a tap. It calls super.onTabChanged, which probably updates oldTab and oldView in the base class, and repaints all backgrounds so only the new current tab carries tabbar_hi. I therefore do not repaint by hand there. The check against getCurrentTab() is mostly tidiness, since the host itself probably ignores a switch to the tab already shown.

A concrete case: an intent with extra "startTab" = "vorteile". With the present lines, the extra is ignored. The current tab is 0, child 0 gets tabbar_hi, and oldTab is 0. With the new lines, the lookup finds "vorteile" at position 2 of TAB_TAGS. setCurrentTab(2) runs, child 2 gets tabbar_hi after the loop, and oldTab and oldView are seeded from tab 2. An intent with "startTab" = "shop" gives -1 in the lookup. onCreate falls back to 0, exactly as today. The same intent arriving through onNewIntent changes nothing.

Edge cases: getIntent() in onCreate is normally non-null, but the lookup guards against null anyway since it also serves onNewIntent. The comparison is TAB_TAGS[i].equals(tag) with a non-null constant on the left. A tag differing only in case, like "Vorteile", is treated as unknown and gives the default. I prefer that to guessing. The extra is read with getStringExtra. An integer passed under the same key yields null, which is also treated as absent rather than failing.

The inherited field intent is reassigned for every tab spec in onCreate. It must not be confused with the launching intent, so the code reads getIntent() explicitly. The override's parameter is named newIntent so it does not shadow that field. onDestroy keeps its own local intent for CleaningService and is untouched.

Existing callers are unaffected. M4Application only assigns the class as TABHOST_CLASS. The tests start the app through a host and call onDestroy. Neither path sets the extra, so they get tab 0 and the same highlighting as before. The tag strings themselves stay identical, only now behind constants, so anything that looks tabs up by tag still finds them. The badge binding is unchanged: counter is still taken from the third tab's indicator right after it is created.

For tests, I would add cases that start the activity with createIntent(context, TabHostActivity.TAB_VORTEILE). They should assert that getCurrentTab() is 2 and that only child 2 has the highlighted background. Another case with an unknown tag should assert tab 0. Another with no extra at all should confirm the current behaviour. For onNewIntent, a test should move to tab 1, deliver an intent naming TAB_INFO and expect tab 3. It should then deliver an intent without the extra and expect tab 3 to remain.

I am not adding persistence of the last tab across restarts. The base class probably already deals with saved instance state, and it is a separate concern. The feature here is only about who starts the activity choosing where it opens.

@@ -9,6 +9,7 @@
  */
 package com.ixberia.rgc.m4.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +38,29 @@
 public class TabHostActivity extends AbstractTabHostActivity implements CouponBadgeHelper.CouponBadgeListener {
 
 	/**
+	 * Intent extra naming the tab to show when the activity is launched or receives a new intent.
+	 * The value is one of the tab tags below; a missing or unknown value keeps the default
+	 * behaviour (first tab on launch, current tab on a new intent).
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_M4 = "m4";
+	public static final String TAB_VORTEILE = "vorteile";
+	public static final String TAB_INFO = "info";
+
+	/** Tags in the order the tabs are added, so a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = { TAB_NEWS, TAB_M4, TAB_VORTEILE, TAB_INFO };
+
+	/**
+	 * Builds an intent that launches this activity showing the tab with the given tag, one of
+	 * TAB_NEWS, TAB_M4, TAB_VORTEILE or TAB_INFO.
+	 */
+	public static Intent createIntent(final Context context, final String tabTag) {
+		return new Intent(context, TabHostActivity.class).putExtra(EXTRA_START_TAB, tabTag);
+	}
+
+	/**
 	 * Badge view on the third tab's indicator. It is assigned in onCreate before CouponBadgeHelper
 	 * gets this listener, so newUnseenCount finds it set.
 	 */
@@ -53,17 +77,17 @@
         // intent and spec are inherited fields reused for every tab; only the "startClass" extra
         // and the tab tag differ between tabs.
         intent = new Intent().setClass(this, ActivityStack.class).putExtra("startClass", 0);
-        spec = tabHost.newTabSpec("news").setIndicator(v).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_NEWS).setIndicator(v).setContent(intent);
         tabHost.addTab(spec);
         
         v = this.createTabView(inflater, R.drawable.tab_m4, R.string.tabTitleTwo);
         intent = new Intent().setClass(this, ActivityStack.class).putExtra("startClass", 1);
-        spec = tabHost.newTabSpec("m4").setIndicator(v).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_M4).setIndicator(v).setContent(intent);
         tabHost.addTab(spec);
         
 		v = this.createTabView(inflater, R.drawable.tab_vorteile, R.string.tabTitleThree);
         intent = new Intent().setClass(this, ActivityStack.class).putExtra("startClass", 2);
-        spec = tabHost.newTabSpec("vorteile").setIndicator(v).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_VORTEILE).setIndicator(v).setContent(intent);
         tabHost.addTab(spec);
         
         // v still refers to the third tab's indicator here, so the badge is bound to that tab;
@@ -72,13 +96,18 @@
         
         v = this.createTabView(inflater, R.drawable.tab_info, R.string.tabTitleFour);
         intent = new Intent().setClass(this, ActivityStack.class).putExtra("startClass", 3);
-        spec = tabHost.newTabSpec("info").setIndicator(v).setContent(intent);
-        tabHost.addTab(spec);
-        
-        tabHost.setCurrentTab(0);
+        spec = tabHost.newTabSpec(TAB_INFO).setIndicator(v).setContent(intent);
+        tabHost.addTab(spec);
+        
+        // The launching intent may name a start tab; without a known one the first tab is shown.
+        int startTab = findTabIndex(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
         tabHost.setOnTabChangedListener(this);
         
-        // Seeds the base class's previous-tab state with tab 0 and its view.
+        // Seeds the base class's previous-tab state with the start tab and its view.
         this.oldTab = this.tabHost.getCurrentTab();
         this.oldView = this.tabHost.getCurrentView();
         
@@ -89,9 +118,9 @@
 		CouponBadgeHelper.setListener(this);
 		CouponBadgeHelper.init(this, coupons);
         
-        // The listener was attached after setCurrentTab(0), so onTabChanged has not run yet; this
-        // loop sets 12dip titles and the plain background on every tab, and the next step
-        // highlights tab 0 by hand.
+        // The listener was attached after setCurrentTab(startTab), so onTabChanged has not run
+        // yet; this loop sets 12dip titles and the plain background on every tab, and the next
+        // step highlights the start tab by hand.
         for(int i=0;i<this.getTabWidget().getChildCount();i++) 
         {
                 TextView tv = (TextView) this.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
@@ -100,7 +129,7 @@
         }
         
         
-    	this.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabbar_hi);
+    	this.getTabWidget().getChildAt(startTab).setBackgroundResource(R.drawable.tabbar_hi);
     	
     	// The resource gives minutes and is multiplied by 60 for seconds, for example 30 becomes
     	// 1800.
@@ -117,6 +146,38 @@
 	        }
 	  }
 	 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only an explicit, known tab switches; otherwise the user stays where they are. The
+		// listener is attached, so onTabChanged repaints the indicators.
+		int tab = findTabIndex(newIntent);
+		if (tab >= 0 && tab != this.tabHost.getCurrentTab()) {
+			this.tabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab named by EXTRA_START_TAB in the given intent, or -1 when the
+	 * intent is null, has no such extra or names no known tab.
+	 */
+	private static int findTabIndex(final Intent source) {
+		if (source == null) {
+			return -1;
+		}
+		final String tag = source.getStringExtra(EXTRA_START_TAB);
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View createTabView(final LayoutInflater inflater, final int drawable, final int titleRid) 
 		{
 			// Inflated without a parent because the tab host attaches the indicator later.
